The exchange screen gives poor feedback when something goes wrong. Starting an exchange with no asset selected, or with a token that has no exchange ratio, is not rejected. An empty amount gets no message of its own, and the over-balance message does not say how much is available. A load that returns no data, or no exchangeable assets, ends silently. Selecting an asset hides every exception, not just a bad index. Each of these cases should stop cleanly and tell the user what is wrong, without changing valid exchanges. An out-of-range selection should still be ignored.

The main gap is in startExchange. It compares the token names with selectedAsset.value?.tokenName, so when nothing is selected every comparison is against null and is simply false. No branch runs, toAmount keeps its initial 0.0, and control reaches val body = ExchangeBody() with body.from set to null. Nothing in the chain stops that request, so it is probably submitted and left for the server to reject. A selected token outside the chain takes the same path, except that body.from holds its name.

I want the missing selection handled first, before the amount is parsed. Reading selectedAsset.value once into a local asset and returning with a toast when it is null gives the user a reason. It also lets the balance comparisons use asset.amount instead of selectedAsset.value!!.amount. The forced unwrap is harmless today, because a branch only runs when a token name has matched, but it becomes unnecessary once null is ruled out at the top.

The unknown token needs its own final else on the chain. loadAssets probably never offers such a token, but selectedAsset is a public MutableLiveData, so the function should not rely on that. Falling through with a converted amount of 0.0 is the worst possible default. The else branch toasts that the named token is not supported and returns. After that, code below the chain only runs when toAmount has been computed from a real ratio.

An empty amount is a smaller problem. toDoubleSafe probably turns an empty string into 0.0, which then fails input < 1000 and shows the rate label. That label probably states the minimum, so it is a confusing answer for someone who has typed nothing. I check amount.isBlank() ahead of the conversion and ask for an amount. I do not add stricter parsing of my own, because toDoubleSafe may accept forms that toDoubleOrNull refuses, and input that works today must keep working.

The over-balance toast says only that the maximum is exceeded, and the user has to work out what that maximum is. The selected asset already holds the figure, so the message can include it together with the token name. All three branches use the same text, so one private function, overBalanceMessage, builds it. The existing wording stays as the prefix, and the comparison remains a strict greater-than, so exchanging the whole balance is still allowed.

Formatting that figure needs care. Interpolating a Double directly prints 12345678.0 as 1.2345678E7, and balances of that size are quite plausible for a token whose minimum is 1000. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives 12345678 instead. I avoid rounding, because a figure rounded upwards would be rejected if the user typed it back in. The cost is that an awkward fraction may show many digits, which I accept for an error message.

Two examples show the difference. With KISHU selected, a balance of 1500.0 and an input of 2000, the present lines toast "超过最大可兑换数量" and return. The new lines toast "超过最大可兑换数量：1500 KISHU" and return at the same point. With no asset selected and the same input, the present lines reach the ExchangeBody with a null from and a toAmount of 0.0, whereas the new lines toast "请先选择兑换币种" and build nothing.

Loading has two silent endings. If the response succeeds but assetList stays empty, selectAsset(0) does nothing and the user is left with no selection and no explanation. If the response carries no data, the block that fills the list is probably skipped altogether, with the same outcome. showToast = true probably covers only failed calls, so neither case produces a message. I add one toast for each, with different texts, because an empty list is a fact about the account while missing data is worth a retry.

The empty-list toast on the first load does not depend on show. That flag governs publishing the list, while the lack of anything to exchange matters to the user either way, and the failure toast is not tied to show either. On later calls the else branch only republishes when show is true, so I repeat the message there under the same condition. The empty list is still published, since observers may rely on receiving it.

selectAsset wraps both the lookup and the assignment in a try with an empty catch for Exception. Ignoring a bad index is intended, but assigning selectedAsset.value can run active observers synchronously, so an exception thrown by an observer disappears there as well. Catching only IndexOutOfBoundsException would still hide one raised inside an observer. Using getOrNull keeps the tolerance for a bad index and leaves the assignment unguarded. The consequence is that a faulty observer now fails visibly, so the observers in ExchangeActivity, which is built on this view model, should be checked for anything the catch has been masking.

Two comments need attention. The one above the token chain says that each branch checks the minimum, which would be false for the new else, so it should speak of supported tokens. The one in selectAsset describes swallowing and should describe ignoring the index instead. No signature changes, so the activity keeps compiling as it is.

Tests should pin down that startExchange builds no request for a null selection, a blank amount or an unsupported token, and that an amount equal to the balance still goes through. The over-balance text should be checked with 1500.0 and with 12345678.0, to cover both the trimmed zero and the plain digits. For loading, an empty list and a null data value should each give their own toast. For selectAsset, indices of -1 and of the list size should keep the previous selection, while an exception from an observer should reach the caller.

@@ -16,6 +16,7 @@
 import com.my365.http.bean.Assets
 import com.my365.http.bean.ExchangeBody
 import com.my365.util.ToastUtil
+import java.math.BigDecimal
 
 class ExchangeViewModel(application: Application) : BaseAndroidViewModel<CopperRepository>(application) {
 
@@ -39,9 +40,19 @@
      * 开始兑换
      */
     fun startExchange(amount: String) {
+        val asset = selectedAsset.value
+        if (asset == null) {
+            // Nothing has been loaded or selected, so there is no token to exchange from.
+            ToastUtil.toast("请先选择兑换币种")
+            return
+        }
+        if (amount.isBlank()) {
+            ToastUtil.toast("请输入兑换数量")
+            return
+        }
         val input = amount.toDoubleSafe() // 输入的数值
         var toAmount = 0.0
-        // Each branch checks the token's minimum, then the held amount, then divides by the ratio.
+        // Each supported token checks its minimum, then the held amount, then divides by the ratio.
         // For example, 2500 BABYDOGE gives 2.5, 25 KISHU gives 2.5 and 3 MMT gives 3.
         if("BABYDOGE".equals(selectedAsset.value?.tokenName, true)) {
             if (input < 1000) {
@@ -50,8 +61,8 @@
                 ToastUtil.toast(selectedAsset.value?.rate)
                 return
             }
-            if (input > selectedAsset.value!!.amount) {
-                ToastUtil.toast("超过最大可兑换数量")
+            if (input > asset.amount) {
+                ToastUtil.toast(overBalanceMessage(asset))
                 return
             }
             toAmount = input / 1000
@@ -60,8 +71,8 @@
                 ToastUtil.toast(selectedAsset.value?.rate)
                 return
             }
-            if (input > selectedAsset.value!!.amount) {
-                ToastUtil.toast("超过最大可兑换数量")
+            if (input > asset.amount) {
+                ToastUtil.toast(overBalanceMessage(asset))
                 return
             }
             toAmount = input / 10
@@ -70,11 +81,15 @@
                 ToastUtil.toast(selectedAsset.value?.rate)
                 return
             }
-            if (input > selectedAsset.value!!.amount) {
-                ToastUtil.toast("超过最大可兑换数量")
+            if (input > asset.amount) {
+                ToastUtil.toast(overBalanceMessage(asset))
                 return
             }
             toAmount = input
+        } else {
+            // Without a ratio the converted amount would stay 0, so nothing is submitted.
+            ToastUtil.toast("暂不支持兑换 ${asset.tokenName}")
+            return
         }
 
         val body = ExchangeBody()
@@ -146,24 +161,42 @@
                         if (show)
                             assetListLiveData.value = assetList
                         selectAsset(0)
+                        // Told even with show false, because no exchange is possible.
+                        if (assetList.isEmpty()) {
+                            ToastUtil.toast("暂无可兑换的资产")
+                        }
+                    }
+                    // The call succeeded but carried no data; the next loadAssets call retries.
+                    if (it.data == null) {
+                        ToastUtil.toast("资产加载失败，请重试")
                     }
                 },
                 showToast = true
             )
         } else {
+            if (show && assetList.isEmpty()) {
+                ToastUtil.toast("暂无可兑换的资产")
+            }
             if (show)
                 assetListLiveData.value = assetList
         }
     }
 
     fun selectAsset(index: Int) {
-        // An out-of-range index, such as 0 on an empty list, is swallowed and the previous
-        // selection stays.
-        try {
-            selectedAsset.value = assetList[index]
-        } catch (e: Exception) {
-
-        }
+        // An out-of-range index, such as 0 on an empty list, is ignored and the previous
+        // selection stays. Exceptions thrown by observers are not hidden.
+        assetList.getOrNull(index)?.let {
+            selectedAsset.value = it
+        }
+    }
+
+    /**
+     * Toast text for an amount above the balance. The balance is written in plain digits, because
+     * a large Double would otherwise print in scientific notation, such as 1.2345678E7.
+     */
+    private fun overBalanceMessage(asset: ExchangeAsset): String {
+        val balance = BigDecimal.valueOf(asset.amount).stripTrailingZeros().toPlainString()
+        return "超过最大可兑换数量：$balance ${asset.tokenName}"
     }
 
     /**
